The card stack only sits right when the RecyclerView has a fixed size and the cards have no margins. With wrap_content, the list ignores its cards and collapses to its padding or minimum size. Cards with margins are drawn smaller than they were measured, and uneven padding lets a card slide into the padded edge.

Make the stack fit its cards: a wrap_content list should be tall enough for the whole stack, including the cards that peek out below. Cards should keep their measured size and sit centred inside the padding. Fixed-size lists without padding or margins must look as they do now.

The centring arithmetic is where the visible faults come from. Each card is measured with measureChildWithMargins, which takes the RecyclerView's padding and the card's own margins out of the space the card may use. The next lines then compute the free space as the full width minus getDecoratedMeasuredWidth, and that figure contains neither padding nor margins. The resulting rectangle goes to layoutDecoratedWithMargins, which expects an outer rectangle and insets the margins itself. So the margins are taken off twice: once when measuring and once when placing.

A concrete case shows it. Take a RecyclerView 1000 pixels wide without padding or decorations, and a match_parent card with 50 pixel margins on both sides. The card is measured at 900. The present lines get a widthSpace of 100 and pass 50 to 950, and after the margins come off the card occupies 100 to 900. It is 800 wide although its content was measured for 900, so the content may be cut off or misplaced. If I add the margins to the measured size first, the outer width is 1000, the free space is 0, and the card lands on 50 to 950 with its full 900.

Padding fails in a quieter way. With equal padding on opposite sides the present result is still centred correctly, because splitting the total evenly happens to give the same answer. With 100 pixels of left padding and none on the right, a match_parent card in the same 1000 pixels is measured at 900 but placed at 50 to 950, halfway into the padding. Starting from getPaddingLeft and splitting only what remains inside the padding gives 100 to 1000. The vertical axis has the same fault and needs the same treatment.

The wrap_content problem has a different cause. RecyclerView only looks at its children when measuring if the layout manager opts in through isAutoMeasureEnabled, and the library default is off. Without it, a wrap_content height resolves to the padding or the minimum height, whatever the cards need. Opting in makes RecyclerView run a layout pass during measurement and take its size from the children's bounds. This stack suits that well, since each pass rebuilds every card from position alone and can safely run twice.

Opting in is not enough by itself, though. The bounds RecyclerView collects come from layout positions, and the deeper cards are moved with setTranslationY and shrunk with setScaleY, which do not alter those positions. A list sized from the raw bounds would fit the top card exactly and clip the lower edges that make it look like a stack. I therefore want to widen the bounds in setMeasuredDimension, which the library calls with the children's rectangle after that measuring pass, when the scale and translation are already set on each view.

For each card the drawn bottom is its layout bottom, minus half of the height lost to scaling, plus its translation, since a view scales around its centre by default. Reading those values back from the view is better than recomputing them from ItemConfig, because the sizing then follows whatever the layout pass applied. Suppose a card is 400 pixels high, four cards are shown, the scale step is 0.1 and the translate step comes to 30 pixels. The deepest card moves down 90 and loses 60 at its lower edge, so it hangs 30 below the top card.

The card is centred, so extra room is split between top and bottom. Reserving only 30 would give 15 on each side and still clip the deepest card. I reserve the overhang on both sides, which makes the height 460: the top card sits at 30 to 430 and the deepest one is drawn down to exactly 460. The alternative is to anchor the stack to the top and reserve once. That would save a strip of blank space, but it would move cards in every fixed-size list that is taller than its cards, and centring is the behaviour I have to keep. When scaling outweighs the shift, the overhang is zero and nothing is added.

Lists with an exact width and height skip the measuring pass entirely, and with no padding or margins the new arithmetic reduces to the old halves, so those keep their positions. StyleTestDelegate builds the manager from its binding's RecyclerView and a touch helper, and that call stays valid. An empty list has no children to measure, so with wrap_content it still falls back to the default size.

There are limits. Cards whose own height is match_parent fill whatever height the list gets, so their stack can still run past the lower edge, as it does in a fixed-size list. A tighter RecyclerView also means a swiped card is probably clipped sooner, unless the screen turns off child clipping. That belongs to the screen's layout and should be checked there if someone switches to wrap_content.

Tests should pin down the margin case by comparing the card's laid-out width with its measured width, and the uneven padding case by checking its left edge. For measuring, a wrap_content list of fixed-height cards should come out at the card height plus twice the overhang, with every card's drawn bottom inside it. One more case should use an exact size without padding or margins and assert today's centred coordinates, because that is the promise existing screens rely on.

@@ -5,10 +5,13 @@
  * item and calls notifyDataSetChanged, the remaining cards move up one level and the new first
  * item gets the touch listener. The constructor takes the RecyclerView it lays out and the
  * ItemTouchHelper whose swipe it starts.
+ * Cards are centred inside the RecyclerView's padding and keep their margins. A wrap_content
+ * RecyclerView is sized to the stack as drawn, not just to the top card.
  */
 package com.misavik.qz.widget.slide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 /**
  * Lays the items out as a stack of cards: the first item on top, and up to
  * ItemConfig.DEFAULT_SHOW_ITEM cards under it, each a bit smaller and lower. Touching the top
- * card starts a swipe with the given ItemTouchHelper.
+ * card starts a swipe with the given ItemTouchHelper. The RecyclerView may use wrap_content; it
+ * then leaves room for the lower cards, with the same room above so the top card stays centred.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,6 +38,26 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Lets a wrap_content RecyclerView take its size from the cards.
+        return true;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // The given bounds ignore scale and translation, so the part of the deeper cards that
+        // hangs below them has to be added here.
+        int overhang = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            overhang = Math.max(overhang, drawnBottom(getChildAt(i)) - childrenBounds.bottom);
+        }
+        // Cards are centred, so the same room is needed above to get it below.
+        Rect stackBounds = new Rect(childrenBounds);
+        stackBounds.inset(0, -overhang);
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,12 +80,19 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Splitting the free space evenly on each side centres the card.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            // layoutDecoratedWithMargins takes the margins off again, so they are part of the
+            // outer size.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int outerWidth = getDecoratedMeasuredWidth(view)
+                    + params.leftMargin + params.rightMargin;
+            int outerHeight = getDecoratedMeasuredHeight(view)
+                    + params.topMargin + params.bottomMargin;
+            // Splitting the free space inside the padding evenly on each side centres the card.
+            int left = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight() - outerWidth) / 2;
+            int top = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom() - outerHeight) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
             // Clears any tilt or sideways offset a swipe left on a reused view.
             view.setRotation(0f);
             view.setTranslationX(0f);
@@ -88,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Returns the lower edge of the card as drawn. Scaling works around the centre, so half of
+     * the lost height comes off the bottom before the shift down is added.
+     */
+    private int drawnBottom(View view) {
+        float shrink = view.getHeight() * (1 - view.getScaleY()) / 2;
+        return (int) Math.ceil(view.getBottom() - shrink + view.getTranslationY());
+    }
 }
